Code that gets an opening action's name as a string, such as "copy" or "attachDocument", cannot ask this object for the matching descriptor. Each caller has to map the name to the right getter by hand and repeat the JSON key spellings. I want a lookup by action name that returns that slot's descriptor. It should fail clearly on a name that isn't one of the three, and the key names should be available to callers.

The class holds three optional `ActionDto` slots: `copy`, `update` and `attachDocument`. Each is bound to the JSON key of the same name through a string literal in its `@JsonProperty` annotation. Access is only through the named getters, setters and fluent methods. There is no way to go from an action name to its slot. A caller that gets the name as data, from a request parameter or a loop over supported actions, has to write its own switch. Those switches repeat the literal spellings and drift apart. A misspelt name there just gives null, which looks the same as "action not offered".

I want to put the key spellings in one place and use them both for the binding and for the lookup. So I turn the three literals into public static final String constants, `COPY`, `UPDATE` and `ATTACH_DOCUMENT`, and point the annotations at them. Their values are exactly the old literals, so the JSON stays as it is: `copy`, `update`, `attachDocument`. Jackson ignores static fields, so the constants add no properties to the payload. The header comment about each slot being bound to the key of the same name stays true.

The lookup itself is a method `findAction(String name)` that switches on the name over those constants. The constants are compile-time constants, so they can be case labels. For a known name it returns the slot, which may be null when that action is absent. For any other name it throws `IllegalArgumentException`, so a misspelt or unsupported name can't pass as an empty slot. Returning null there would bring back the very confusion this is meant to remove. A null name gets `Objects.requireNonNull` with the message "name". `Objects` is already imported. I avoid the `get` prefix because the class's other getters are plain bean accessors. A name-taking `get` method would read like one of them, even though Jackson ignores getters with parameters. A fluent-style `action(String)` would also clash with how `copy(ActionDto)` and the others behave here, since those set a slot.

Take the object built as `new OpeningActionsDto().copy(copy).update(new ActionDto())`. Today a caller holding the string "update" must branch on it and then call `getUpdate()`. With the lookup, `findAction("update")` returns that new `ActionDto`. `findAction("attachDocument")` returns null because that slot was never set. `findAction("delete")` throws `IllegalArgumentException` with the message "Unknown opening action: delete". The match is case-sensitive like the JSON keys, so "Copy" is rejected as well.

Nothing else changes. Fields, accessors, equals, hashCode and toString stay as they are, and existing callers using the fluent methods keep compiling. A test should check that each constant returns its own slot after the fluent setters, that an unset slot gives null, and that an unknown name and a null name each throw. A round trip through Jackson should still give the same three keys.

@@ -10,13 +10,17 @@
 import java.util.Objects;
 
 public class OpeningActionsDto {
-    @JsonProperty("copy")
+    public static final String COPY = "copy";
+    public static final String UPDATE = "update";
+    public static final String ATTACH_DOCUMENT = "attachDocument";
+
+    @JsonProperty(COPY)
     private ActionDto copy = null;
 
-    @JsonProperty("update")
+    @JsonProperty(UPDATE)
     private ActionDto update = null;
 
-    @JsonProperty("attachDocument")
+    @JsonProperty(ATTACH_DOCUMENT)
     private ActionDto attachDocument = null;
 
     /**
@@ -59,6 +63,26 @@
 
     public void setAttachDocument(ActionDto attachDocument) {
         this.attachDocument = attachDocument;
+    }
+
+    /**
+     * Returns the descriptor bound to the given action name (its JSON key), or null when that
+     * slot is empty.
+     *
+     * @throws IllegalArgumentException if the name is not copy, update or attachDocument
+     */
+    public ActionDto findAction(String name) {
+        Objects.requireNonNull(name, "name");
+        switch (name) {
+            case COPY:
+                return copy;
+            case UPDATE:
+                return update;
+            case ATTACH_DOCUMENT:
+                return attachDocument;
+            default:
+                throw new IllegalArgumentException("Unknown opening action: " + name);
+        }
     }
 
     @Override
